The uninterested popup shows up lower than the spot it is meant to mark whenever the status bar is visible. The caller hands in a vertical offset that is measured from the top of the screen. The dialog window, however, is laid out inside the area below the status bar, so the popup drifts down by the status bar's height.

The popup's top edge should sit exactly the given number of pixels below the top of the screen. This should hold whether or not the host screen shows a status bar, so the popup lines up with the item it was opened for.

In build, the window gets TOP | CENTER_HORIZONTAL gravity, then `lp.y = yOffset`, then TOP gravity alone. The comment after it says y places the window yOffset pixels down from "the top edge", but it never says which edge. For an ordinary dialog window that edge is the top of the frame the window manager lays it out in. When the status bar is visible, that frame begins below the status bar, not at the top of the physical screen. So y = 0 already sits one status bar height down, and any positive y adds to that.

The offset the caller passes is almost certainly a screen coordinate. The adapter that opens this popup compares the anchor's `top` against `AppUtils.getScreenHeight(activity) * 2 / 5` to choose the variant, which only makes sense for an on-screen position. The `y` it passes is probably taken from the same measurement. That puts the two sides in different coordinate spaces, and the popup lands too low by exactly the status bar height.

Take a status bar of 72 px and a yOffset of 800. Today lp.y is 800, so the window's top is at 800 inside a frame that starts at 72, which is 872 on screen. With the conversion, lp.y becomes 800 − 72 = 728, and the window's top lands at 800 on screen, where the caller meant it. If the host is fullscreen and no status bar is showing, the frame top is 0, lp.y stays 800, and nothing changes.

One fix the window API suggests is to add FLAG_LAYOUT_IN_SCREEN so that y counts from the screen top. A floating dialog window clears that flag while its decor is generated. How the flag maps onto inset fitting has also changed across platform versions. I would rather not depend on that. A second option is to read the status bar height from the system dimension resource and always subtract it. That is wrong whenever the status bar is hidden. What I actually need is the offset of the host's visible area, and `getWindowVisibleDisplayFrame` on the activity's decor view gives exactly that. Its top is the status bar height when the bar is showing and 0 when it is not.

So I will add a small private helper that turns the screen y into a window y. If the context is an Activity, it reads the visible display frame of that activity's decor view and subtracts `frame.top`. Otherwise it returns the value unchanged, which is today's behaviour. The context here is probably the activity itself, since the adapter passes its own context alongside `activity`. The result is clamped at 0. A y above the frame top could not be honoured anyway, because the window manager keeps the window inside its frame, so clamping matches what already happens on screen. This needs imports for Activity and Rect, both from the platform.

The public `yOffset` field keeps holding the caller's value in screen coordinates. Only the value written to `lp.y` changes. The constructor, build, setCancelable, show, dismiss and the listener contract all stay as they are, so the adapter's calls compile and behave as before except for the corrected placement. Two comments also need updating. The class header should say the offset is measured from the top of the screen. The comment in build should say that y now places the window's top edge that far down from the top of the screen. Its phrase "set two lines up" will no longer be accurate once new comment lines sit between the gravity call and the assignment, so it should just say "set above".

There are a few edge cases. If the decor view is not attached yet, the visible frame falls back to the whole display with top 0, so the offset passes through unchanged, which is no worse than now. If the context is a wrapper around an activity rather than the activity itself, the conversion is skipped and today's placement remains. I also need to confirm that the adapter does not already subtract the status bar height itself. If it does, that subtraction has to go, or the popup would end up too high.

A test should open the popup on a screen with a visible status bar and check that the window's on-screen top equals the yOffset passed in. A second test should do the same on a fullscreen activity and check that lp.y equals yOffset unchanged. A third should pass an offset smaller than the status bar height and check that lp.y comes out as 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a small fixed-size popup near the top of the screen with one tappable row that reports
  * "uninterested" to a listener and then closes itself. The caller constructs it with a vertical
- * offset and a flag that picks the bottom or top layout variant, then calls build and show. The
+ * offset, measured in pixels from the top of the screen, and a flag that picks the bottom or top
+ * layout variant, then calls build and show. The
  * Dialog and the bound views exist only after build, so setCancelable, show and dismiss must come
  * after it. The listener is read at tap time, so setListener may be called before or after build.
  */
 package com.bravatro.recommend.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,11 @@
         Window w = dialog.getWindow();
         w.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = w.getAttributes();
-        lp.y = yOffset;
-        // This replaces the TOP | CENTER_HORIZONTAL set two lines up, so the final gravity is TOP
-        // alone and y places the window yOffset pixels down from the top edge.
+        // yOffset is a screen coordinate, while y counts from the top of the area this window is
+        // laid out in, which starts below the status bar when that is showing.
+        lp.y = windowY(yOffset);
+        // This replaces the TOP | CENTER_HORIZONTAL set above, so the final gravity is TOP alone
+        // and y places the window's top edge yOffset pixels down from the top of the screen.
         lp.gravity = Gravity.TOP;
         w.setAttributes(lp);
 
@@ -79,6 +84,20 @@
                 });
 
         return this;
+    }
+
+    /**
+     * Turns a y measured from the top of the screen into one measured from the top of the frame
+     * the dialog window is laid out in. That frame starts at the top of the host's visible area,
+     * which is the status bar height when the bar shows and 0 when it is hidden.
+     */
+    private int windowY(int screenY){
+        if (!(context instanceof Activity)){
+            return screenY;
+        }
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, screenY - frame.top);
     }
 
     public void dismiss(){
